View model holder counts go wrong when a model's state changes while screens hold it. A screen that takes or releases a model outside the NORMAL state is not counted. Once the model is NORMAL again, it can be destroyed under a live screen or stay cached with nobody using it. The count should match the real holders in every state. ENDURING models must still survive having no holders, and DESTROY must still take effect on the next delete.

The count only moves while a model is NORMAL: `getViewModel` adds a holder to a cached model only in that state, and `delete` lowers the count under the same condition. That works if a model keeps one state for its whole life. But the state is read at the moment of each call, so a take and its matching release can fall on different sides of a state change. One of them is then counted and the other is not, and nothing corrects the difference later.

Two sequences show it. Screen A takes a fresh NORMAL model, so the count is 1. The model becomes ENDURING, B takes it, and it returns to NORMAL. Today the count is still 1, so A's delete brings it to 0 and destroys the model while B is using it. With every take counted, B makes it 2, A's delete leaves 1, and only B's delete destroys it. In the other direction, A takes the model (1), it becomes ENDURING, A deletes it, and it returns to NORMAL. Today the count stays 1, so a later take and delete go to 2 and back to 1, and the model stays cached with no holder. Counted properly, A's delete gives 0, and the later pair goes to 1 and then 0, which destroys it.

The state check is really there to let an ENDURING model outlive its holders. That is a question of when to destroy, not of whom to count, so I move it there: an empty count destroys only a NORMAL model, while DESTROY still destroys on the next delete whatever the count is. Recounting when the state changes would be the alternative, but by then the uncounted takes and releases have left no trace to recount from.

An ENDURING model can now sit in the map at 0, which the destroy condition has to allow for, because a bare zero check would throw it away. It can also receive a delete with no matching take, so the count must stop at 0; otherwise a negative value would swallow the next holder. A model that returns to NORMAL at 0 is not destroyed at that moment. It waits for the next delete, since nothing here reacts to the state change itself.

The cost is that the pairing rule now covers every state, and the header comment has to say so. Some fragments fetch the login model just to call a setter such as `setBackPressed`, and those takes probably have no delete of their own. If that model is ever moved from ENDURING back to NORMAL, they would keep it cached until it is marked DESTROY, so that still has to be checked. Tests should pin both sequences above, an ENDURING model surviving an extra delete at 0, and a DESTROY model with two holders going away on the first delete.

@@ -1,8 +1,9 @@
 /*
  * Caches one view model per class in a process-wide manager and counts its holders. getViewModel
  * either creates a model through the factory with refCount 1 or reuses the cached one. delete
- * lowers the count, then removes and destroys the model when the count reaches zero or the state
- * is DESTROY. For a NORMAL model, each getViewModel call needs a matching delete.
+ * lowers the count, then removes and destroys the model when a NORMAL one has no holders left or
+ * the state is DESTROY. Holders are counted in every state, so each getViewModel call needs a
+ * matching delete.
  */
 package com.pritevex.lib.viewmodel.manager
 
@@ -27,30 +28,31 @@
         return getViewModel(LoginViewModel::class.java)
     }
 
-    // Returns the cached instance, counting one more holder unless its state is not NORMAL
+    // Returns the cached instance or a fresh one, counting one more holder whatever its state,
+    // so that the count is still right after the state changes
     fun <F : BaseViewModel> getViewModel(clazz: Class<F>): F {
-        if (viewModelMap[clazz] == null) {
+        val model = viewModelMap[clazz]
+        if (model == null) {
             viewModelMap[clazz] = makeViewModel(clazz)
         } else {
-            val model = viewModelMap[clazz]
-            if (model!!.state === ViewModelState.NORMAL) {
-                ++model.refCount
-            }
+            ++model.refCount
         }
         return viewModelMap[clazz] as F
     }
 
-    // Releases one holder; the view model is destroyed when unused or marked DESTROY
+    // Releases one holder; the view model is destroyed when NORMAL and unused, or marked DESTROY
     fun <F : BaseViewModel> delete(clazz: Class<F>) {
         val model = viewModelMap[clazz]
         if (model != null) {
-            if (model.state === ViewModelState.NORMAL) {
+            // An ENDURING model may be cached with no holders, so never count below zero
+            if (model.refCount > 0) {
                 --model.refCount
             }
             // Example: two getViewModel calls give refCount 2; the first delete leaves 1, and the
-            // second reaches 0 and destroys the model. An ENDURING model's count is not changed
-            // here, so it stays cached until it becomes DESTROY.
-            if (model.refCount == 0||model.state===ViewModelState.DESTROY) {
+            // second reaches 0 and destroys the model. An ENDURING model is counted the same way
+            // but stays cached at 0; back in NORMAL, it goes with the next delete that leaves 0.
+            val unused = model.refCount == 0 && model.state === ViewModelState.NORMAL
+            if (unused || model.state === ViewModelState.DESTROY) {
 
                 viewModelMap.remove(clazz)
                 model.onDestroy()
